A speed test cannot be stopped once it starts. The background download keeps reading for up to ten seconds, and it keeps calling the listener with speed updates, a final result or an error. This happens even after the screen that started it has gone away. Starting a new test while one is still running also leaves the old one to run to its end. I want a public `SpeedTester.cancelTest()` that stops the running test quickly and cleanly, with no further callbacks. Starting a new test should replace any test still in progress. The download stream should be released whether the test finishes, fails or is cancelled.

Today `startTest` builds an anonymous `AsyncTask` and executes it without keeping a reference to it. Its `doInBackground` calls the static `measureSpeed`. That method opens an `HttpURLConnection` and reads 256-byte chunks in a do/while loop. The loop ends when `read` returns -1 or when `totalTime` exceeds 10000 ms. Along the way it calls `listener.onDownloadSpeedUpdate` whenever more than 1000 ms have passed since the last update. After the loop it calls `onDownloadResult`, or `onDownloadError` if anything throws. Since no reference to the task survives `startTest`, nothing outside can stop it. Nothing inside ever asks whether it should stop.

The listener is the activity, which implements `SpeedTester.SpeedTestListener` and passes itself to `startTest`. So a test started and then abandoned keeps calling into an activity that may already be finishing. Take a user who leaves the screen two seconds into a download that would otherwise run to the 10000 ms limit. Under the current lines the loop keeps going. It delivers roughly eight more `onDownloadSpeedUpdate` calls and then one `onDownloadResult`, all aimed at a dead screen. It also holds the connection open for those eight seconds.

The loop already re-checks its condition after every chunk, so it is the natural place to observe a stop request. `AsyncTask` already tracks one through `cancel` and `isCancelled`. I keep the running task in a private static volatile field. I add a public `cancelTest()` that takes that field, clears it and calls `cancel(false)` on the task. `measureSpeed` receives the task as a parameter and checks `task.isCancelled()` at the top of every loop pass, returning at once without any callback. I do not interrupt the thread with `cancel(true)`. A blocking socket read does not reliably react to interruption, and the per-chunk check is enough because each read returns within the connection's own 10000 ms read timeout.

One alternative is a separate boolean flag on the class. I am not taking it, because a single static flag would be shared by every test. A stale test would then read the cancel flag meant for a newer one. Tying the check to the task object means `cancelTest` only affects the task it actually grabbed. For the same reason, `measureSpeed` clears `currentTask` in its finally block only when the field still points at its own task. A newer test started meanwhile keeps its registration.

`startTest` now calls `cancelTest()` first, so starting a test replaces any test still in progress. This is a deliberate change in behaviour. Before, a second `startTest` simply queued or ran another download, and both fed the same listener.

Suppressing the final callbacks takes care at three points. In the loop, the speed update is guarded by `!task.isCancelled()` as well, so a cancel that lands during a read does not produce one more update. In the catch block, `onDownloadError` is only called when the task is not cancelled. After the try, a cancelled task returns before `onDownloadResult`. Take the case where a cancel arrives and the pending read then fails with an `IOException`. The old code would report `onDownloadError`; the new code reports nothing. A small race remains, because a cancel can arrive between the last check and the callback itself. The callbacks already run on the background thread, so the activity probably posts them to the UI thread anyway. Fully closing that window would need changes there.

Returning early from inside the loop means the explicit `inputStream.close()` after it would be skipped. So the stream and connection are now declared before the try and released in a finally block. The stream is closed with any close failure ignored, and the connection is disconnected. This also covers the error path, where the stream used to be left open. One visible difference follows: a failure while closing the stream after a complete read used to turn into `onDownloadError`. Now it no longer hides a speed that was measured correctly, and the result is reported. The loop comment is updated to name cancellation as a third way it ends.

A normal run does not change. For a download that stays open past 10000 ms, the loop exits when `totalTime` exceeds 10000. `resultSpeed` is still `(downloadedBytes * 1000) / totalTime2`, and `onDownloadResult` receives it as before. A stream that ends after 300000 bytes in 1500 ms still reports 200000.

A test should pin down three things. Calling `cancelTest()` mid-download results in no further `onDownloadSpeedUpdate`, `onDownloadResult` or `onDownloadError`. A second `startTest` silences the first test's listener. `cancelTest()` with no test running is harmless. It should also check that an uncancelled run still delivers exactly one result or one error.

@@ -12,6 +12,8 @@
 public class SpeedTester {
     private static String speedTestUrl = StringDecoder.decode("GxkVAgdKR0AKChQCCQ4PAVxfWVFAXkJeUAdDAh0ZXwwAGQsPAwQFQVJdAx8FHQYABg8yXFRCWTZaK1xIV1lVU0NcNgUAHwZzBAhzMlxVSjExKUAnIFJdSDYHCxZdR0EEHwAcTkVZTBcaXR0cQAAbCQ==");
 
+    private static volatile AsyncTask<Object, Object, Object> currentTask;
+
     public interface SpeedTestListener {
         void onDownloadError();
 
@@ -21,26 +23,39 @@
     }
 
     public static void startTest(final SpeedTestListener listener) {
-        new AsyncTask<Object, Object, Object>() {
+        cancelTest();
+        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
-                measureSpeed(listener);
+                measureSpeed(this, listener);
                 return null;
             }
-        }.execute(new Object[0]);
+        };
+        currentTask = task;
+        task.execute(new Object[0]);
     }
 
-    private static void measureSpeed(SpeedTestListener listener) {
+    public static void cancelTest() {
+        AsyncTask<Object, Object, Object> task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private static void measureSpeed(AsyncTask<?, ?, ?> task, SpeedTestListener listener) {
         long resultSpeed;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             String url = RemoteConfig.getPrimaryString();
             if (!(url == null || "".equals(url))) {
                 speedTestUrl = url;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(speedTestUrl).openConnection();
+            connection = (HttpURLConnection) new URL(speedTestUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             long startTime = System.currentTimeMillis();
             long downloadedBytes = 0;
             byte[] buffer = new byte[256];
@@ -48,8 +63,11 @@
             long totalTime = 0;
             long speed = 0;
             long lastUpdateTime = System.currentTimeMillis();
-            // Reads until the stream ends or ten seconds have passed
+            // Reads until the stream ends, ten seconds have passed or the test is cancelled
             do {
+                if (task.isCancelled()) {
+                    return;
+                }
                 read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -61,16 +79,33 @@
                     totalTime = 1;
                 }
                 speed = (downloadedBytes * 1000) / totalTime;
-                if (currentTime - lastUpdateTime > 1000) {
+                if (currentTime - lastUpdateTime > 1000 && !task.isCancelled()) {
                     listener.onDownloadSpeedUpdate(speed);
                     lastUpdateTime = currentTime;
                 }
             } while (totalTime <= 10000);
-            inputStream.close();
             long totalTime2 = System.currentTimeMillis() - startTime;
             resultSpeed = totalTime2 > 0 ? (downloadedBytes * 1000) / totalTime2 : speed;
         } catch (Exception e2) {
-            listener.onDownloadError();
+            if (!task.isCancelled()) {
+                listener.onDownloadError();
+            }
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
+        if (task.isCancelled()) {
             return;
         }
         listener.onDownloadResult(resultSpeed);
